The order list only lets a line's quantity move one step at a time. Adding one more goes through the plus path, and taking one away goes through the minus path. A screen that lets the user type or pick a quantity has no way to store it directly. It would have to repeat single steps, each based on a possibly stale in-memory count. Setting an exact quantity should be supported, and a quantity of zero or less should remove the line just as taking away its last unit does today.

Today an order row's quantity changes only through plusProduct and minusProduct. plusProduct writes the in-memory count plus one as an absolute value, and minusProduct writes the in-memory count minus one. When that result is zero, minusProduct deletes the row by "_id = ?" and calls mdTracking.trackItemRemovedToOrderList with the product name. updateCountProduct, which does the actual write, is private. A caller that wants a line to hold, say, 5 cannot ask for that directly. It would have to call plusProduct repeatedly, and each call reuses the same stale count from the OrderProduct it holds. Two plusProduct calls on an object whose count is 3 both write 4, not 5.

I want a public setProductCount(context, orderProduct, count). A positive count is passed straight to updateCountProduct. A count of zero or less removes the row and records the same removal event that minusProduct records for the last unit, so analytics stay consistent regardless of how the line disappears. I could have made updateCountProduct public instead. That would let callers store 0 or negative counts that then show up in numberOfProducts's sum, so a dedicated entry point that owns the delete rule is the better shape.

To avoid two copies of the delete-and-track sequence, I pull it out of minusProduct into a private deleteProductRow. It builds the same "_id = ?" condition from the row id, calls orderProductFacade.deleteItem and tracks the removal with the row's name. Its else branch now calls the helper, and the condition and arg locals at the top of minusProduct go away because nothing else in that method used them. minusProduct keeps its exact comparison (getCount()-1) != 0, so its behaviour stays the same. A count of 3 is still stored as 2, a count of 1 still deletes, and an in-memory count of 0 still writes -1. I am deliberately not tightening that last case here, because doing so would change an existing path rather than add one.

Examples: with a row whose id is 7, setProductCount(ctx, row, 5) writes count 5 for _id 7, whatever count the object carries. setProductCount(ctx, row, 0) and setProductCount(ctx, row, -2) both delete _id 7 and fire one removal event. Neither path updates the in-memory count of the passed object, which matches plusProduct and minusProduct today. Like minusProduct, the delete removes only the order_product row itself, not any selection or extra rows stored under it. That is an existing trait I leave as it is.

A test should pin down several cases. Setting 5 on a stored row makes getOrderProduct return a count of 5. Setting 0 removes the row from getAll and lowers numberOfProducts accordingly. minusProduct on a count-1 row still deletes it, and on a count-3 row still leaves 2, to confirm the extraction changed nothing.

@@ -316,14 +316,10 @@
      * deletes the row and tracks the removal.
      */
     public void minusProduct(Context contextFragment ,OrderProduct productBase) {
-        String condition = "_id = ?";
-        String [] arg = {String.valueOf(productBase.id)};
-
         if((productBase.getCount()-1) != 0){
             updateCountProduct(contextFragment, productBase, productBase.getCount()-1);
         }else{
-            orderProductFacade.deleteItem(contextFragment, condition, arg);
-            mdTracking.trackItemRemovedToOrderList(productBase.name);
+            deleteProductRow(contextFragment, productBase);
         }
     }
 
@@ -341,6 +337,26 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("count", count);
         orderProductFacade.updateItem(contextFragment, contentValues, condition, arg);
+    }
+
+    /**
+     * Stores count as the row's new quantity, for callers that let the user pick an amount
+     * instead of stepping it. A count of zero or less deletes the row and tracks the removal,
+     * as minusProduct does for the last unit. The in-memory count of productDB is not changed.
+     */
+    public void setProductCount(Context contextFragment ,OrderProduct productDB, int count) {
+        if(count > 0){
+            updateCountProduct(contextFragment, productDB, count);
+        }else{
+            deleteProductRow(contextFragment, productDB);
+        }
+    }
+
+    private void deleteProductRow(Context contextFragment ,OrderProduct productDB) {
+        String condition = "_id = ?";
+        String [] arg = {String.valueOf(productDB.id)};
+        orderProductFacade.deleteItem(contextFragment, condition, arg);
+        mdTracking.trackItemRemovedToOrderList(productDB.name);
     }
 
     public void deleteAllOrderProduct(Context contextFragment) {
